The area picker always opens as a long, fully collapsed list of provinces. Both the profile screen and the course application form use it to change an area the user already has, yet the picker cannot be told what that area is. The user has to hunt for their own province again, and nothing shows which entry is the current one. Callers should be able to pass the current province and city ids. The picker should then open on them, with the current province and city visibly marked. The result must stay exactly as it is, and existing callers must keep working unchanged.

Today the only entry point is start(Activity, int). It launches the activity with an empty intent. onCreate builds the adapter from CityManager's province list, sets CHOICE_MODE_SINGLE and installs the two click listeners. Nothing reads the starting intent, so every launch shows the same collapsed list with selectedGroup at -1. The result extras EXTRA_PROVINCE_ID and EXTRA_CITY_ID only ever travel back to the caller. The profile screen and the application form both start the picker to replace a value they already hold, and that value is thrown away at launch.

The need is for the caller to say "this is the current area" and for the list to open on it. I want that to be optional and additive. The profile screen and the application form call start(this, code) in three places, and those calls must compile and behave exactly as before. So I keep the two-argument start untouched. I add a second start that takes the request code plus a province id and a city id, and puts them into the starting intent. I use int for the ids because the existing code already puts a plain int 0 into EXTRA_CITY_ID for direct cities, so the ids are most probably ints.

For the extra keys I reuse EXTRA_PROVINCE_ID and EXTRA_CITY_ID rather than inventing a second pair. The same keys then mean "the area" in both directions: a caller can take what it got back last time and hand it in next time. The constants' documentation has to say this now. I document both keys, and note that 0 means "none" on input. That matches the 0 already used for "no city" on output. A province id of 0 probably is not a real province, so treating 0 as absent is safe.

On the activity side, onCreate reads both extras with getIntExtra and a default of 0, right after the adapter and choice mode are set. It hands them to a new private showCurrentArea. For the old start the defaults are 0, so showCurrentArea returns at once. It does not even touch the adapter. The list is then exactly what it is today.

showCurrentArea first stores the ids in the adapter so the rows can mark them. Then it looks up the group position of the province with a linear search over the adapter's provinces. If the id is not in the list, it stops there and the list opens collapsed. A stale id from saved profile data should not break the picker.

A direct city is handled separately, with the same isDirectCity check the group click listener uses. Such a province never expands in this screen; a tap on it returns it whole. So the code only calls setSelectedGroup to bring its row into view and leaves selectedGroup at -1. That is harmless, because the collapse logic in onGroupClick already skips direct cities.

For an ordinary province, showCurrentArea sets selectedGroup to its position. This matters. onGroupClick collapses the previously selected group when a different one is tapped, and relies on selectedGroup for that. If I expanded the province without recording it, the first tap on another province would leave two provinces open. That breaks the "opening one closes the previously opened one" rule. After that it searches the province's cities for the city id; a cityId of 0 skips the search. If a city is found, setSelectedChild with shouldExpandGroup true expands the province and scrolls the city into view in one call. If not, it calls expandGroup and setSelectedGroup, which is the same pair toggleGroup uses when a user opens a group.

For marking, the list already runs in CHOICE_MODE_SINGLE, so setItemChecked on the flat position looks like the obvious way. I decide against it. ListView keeps checked state by flat position, and the adapter returns false from hasStableIds, so nothing remaps that position when groups open or close. Once the user expands a province above the current one, the check would sit on an unrelated row. It would also depend on the row layouts having a checked or activated appearance, which I would still have to check. Marking in the adapter is robust instead. It keeps currentProvinceId and currentCityId. getGroupView appends a short marker, "（当前）", to the name of the current province. getChildView appends it to the current city, but only when the group is also the current province, so a city id that happens to recur elsewhere is not marked. Both views rebuild the text on every bind, so recycled rows never keep a stale marker.

The adapter's new helpers are setCurrentArea, findGroupPosition, findChildPosition, isCurrentProvince and isCurrentCity. They sit next to the provinces field and use only provinces, getChildrenCount and getCity, which the adapter already has. They compare getId() with ==. That works whether getId returns an int or a long, since getGroupId already widens it to long. setCurrentArea calls notifyDataSetChanged so rows drawn before the ids arrived are rebound.

The class header now describes the optional current area. The selectedGroup comment also needs a fix: it says the field holds the last clicked group or -1 before any click, which stops being true once a preselected province sets it. I reword it to cover both.

An example: say a caller passes province id 5, which sits at group position 3, and city id 52, which is the second city of that province. Today the extras are never read. The list opens collapsed at the top with no marker, and selectedGroup is -1, so tapping group 0 simply expands it while nothing else is open. With the new lines, group 3 opens with child 1 scrolled into view. The province row and that city row both end in "（当前）", and selectedGroup is 3. Tapping group 0 then collapses group 3 and expands group 0, just as if the user had opened group 3 by hand. Tapping the marked city still returns province 5 and city 52 through the unchanged onChildClick.

A second example: a caller passes the id of a direct city and some city id. The row is marked and scrolled to but stays collapsed, and tapping it returns the province with city id 0, as now. If the caller passes a province id that is not in the list, no row matches the marker check and the screen looks exactly like today's.

The result path is untouched. onChildClick and onGroupClick build the same intents, and the two-argument start sends the same empty intent. A test should pin down several things. The old start leaves every group collapsed and every name unmarked. The new start with a known province and city expands exactly that group and marks exactly those two rows. An unknown city still expands and marks the province. A direct city is marked but not expanded. After preselection, tapping another ordinary province leaves only that one expanded. After rotation onCreate runs again with the same intent, and expandGroup and the marking are idempotent, so the screen should come back the same.

@@ -4,7 +4,9 @@
  * expandable groups whose children are cities. Group clicks are handled by hand. A province that
  * CityManager treats as a direct city is returned at once with city id 0. Other provinces expand
  * and collapse, and opening one closes the previously opened one. Callers launch it with start and
- * read EXTRA_PROVINCE_ID and EXTRA_CITY_ID in onActivityResult.
+ * read EXTRA_PROVINCE_ID and EXTRA_CITY_ID in onActivityResult. A caller that already knows the
+ * user's current area can pass its ids to start under the same two extras; the list then opens with
+ * that province expanded, its city scrolled into view, and both rows marked as the current ones.
  */
 package com.mellatec.dafan.app.account;
 
@@ -34,14 +36,27 @@
 	 */
 	public final static int REQUEST_CODE=345;
 	
+	/**
+	 * Province id of the choice in the result intent. In the starting intent it names the user's
+	 * current province; 0 or an id that is not in the list means there is none.
+	 */
 	public final static String EXTRA_PROVINCE_ID="_province";
+	/**
+	 * City id of the choice in the result intent, 0 for a direct city. In the starting intent it
+	 * names the user's current city inside the current province; 0 means there is none.
+	 */
 	public final static String EXTRA_CITY_ID="_city";
+	
+	/**
+	 * Appended to the names of the current province and city.
+	 */
+	private final static String CURRENT_MARK="（当前）";
 	
 	private ExpandableListView areaList;
 	private AreaAdapter adapter;
 	/**
-	 * Position of the last clicked group, or -1 before any click; the next click on a different
-	 * group uses it to collapse this one.
+	 * Position of the last clicked group, or of the current province opened on start, or -1 before
+	 * either; the next click on a different group uses it to collapse this one.
 	 */
 	private int selectedGroup=-1;
 	
@@ -58,6 +73,10 @@
 		adapter=new AreaAdapter(CityManager.getInstance().getProvinceList());
 		areaList.setAdapter(adapter);
 		areaList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		
+		// Open on the caller's current area, if it passed one.
+		Intent intent=getIntent();
+		showCurrentArea(intent.getIntExtra(EXTRA_PROVINCE_ID, 0), intent.getIntExtra(EXTRA_CITY_ID, 0));
 		
 		areaList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -110,6 +129,50 @@
 		context.startActivityForResult(new Intent(context, CityChooseActivity.class), requestCode);
 	}
 	
+	/**
+	 * Like start, but opens the list on the user's current area: the province with provinceId is
+	 * expanded and marked, and so is the city with cityId inside it. Pass 0 for an id that is not
+	 * known. The result is returned exactly as with start.
+	 */
+	public static void start(Activity context, int requestCode, int provinceId, int cityId) {
+		context.startActivityForResult(new Intent(context, CityChooseActivity.class)
+				.putExtra(EXTRA_PROVINCE_ID, provinceId)
+				.putExtra(EXTRA_CITY_ID, cityId), requestCode);
+	}
+	
+	/**
+	 * Marks the given province and city and opens the list on them. A province id of 0 or one that
+	 * is not in the list leaves the list as it is.
+	 */
+	private void showCurrentArea(int provinceId, int cityId) {
+		if (provinceId == 0)
+			return;
+		adapter.setCurrentArea(provinceId, cityId);
+		
+		int groupPosition=adapter.findGroupPosition(provinceId);
+		if (groupPosition < 0)
+			return;
+		
+		// A direct city never expands; its row is only brought into view.
+		if (CityManager.getInstance().isDirectCity(adapter.getProvince(groupPosition).getId())) {
+			areaList.setSelectedGroup(groupPosition);
+			return;
+		}
+		
+		// Remember the group as opened, so a click on another province collapses it just as if the
+		// user had opened it.
+		selectedGroup=groupPosition;
+		
+		int childPosition=cityId == 0 ? -1 : adapter.findChildPosition(groupPosition, cityId);
+		if (childPosition < 0) {
+			areaList.expandGroup(groupPosition);
+			areaList.setSelectedGroup(groupPosition);
+		} else {
+			// Expands the group as well, and scrolls the city into view.
+			areaList.setSelectedChild(groupPosition, childPosition, true);
+		}
+	}
+	
 	private void toggleGroup(int groupPosition) {
 		if (areaList.isGroupExpanded(groupPosition)) {
 			areaList.collapseGroup(groupPosition);
@@ -141,6 +204,42 @@
 	class AreaAdapter extends BaseExpandableListAdapter {
 		
 		private ProvinceList provinces;
+		/**
+		 * Ids of the caller's current province and city, marked in their rows; 0 when there is none.
+		 */
+		private int currentProvinceId;
+		private int currentCityId;
+		
+		public void setCurrentArea(int provinceId, int cityId) {
+			currentProvinceId=provinceId;
+			currentCityId=cityId;
+			notifyDataSetChanged();
+		}
+		
+		public int findGroupPosition(int provinceId) {
+			for (int i=0; i<provinces.size(); i++) {
+				if (provinces.get(i).getId() == provinceId)
+					return i;
+			}
+			return -1;
+		}
+		
+		public int findChildPosition(int groupPosition, int cityId) {
+			for (int i=0; i<getChildrenCount(groupPosition); i++) {
+				if (getCity(groupPosition, i).getId() == cityId)
+					return i;
+			}
+			return -1;
+		}
+		
+		private boolean isCurrentProvince(int groupPosition) {
+			return currentProvinceId != 0 && provinces.get(groupPosition).getId() == currentProvinceId;
+		}
+		
+		private boolean isCurrentCity(int groupPosition, int childPosition) {
+			return isCurrentProvince(groupPosition) && currentCityId != 0
+					&& getCity(groupPosition, childPosition).getId() == currentCityId;
+		}
 		
 		public AreaAdapter(ProvinceList provinces) {
 			this.provinces=provinces;
@@ -211,7 +310,9 @@
 				holder=(GroupViewHolder) convertView.getTag();
 			}
 			
-			holder.nameView.setText(provinces.get(groupPosition).getName());
+			holder.nameView.setText(isCurrentProvince(groupPosition)
+					? provinces.get(groupPosition).getName() + CURRENT_MARK
+					: provinces.get(groupPosition).getName());
 			// Direct-city rows keep the arrow's space but hide it, since they never expand; other
 			// rows show the open or closed arrow according to isExpanded.
 			if (CityManager.getInstance().isDirectCity(provinces.get(groupPosition).getId())) {
@@ -235,7 +336,9 @@
 				holder=(ChildViewHolder) convertView.getTag();
 			}
 			
-			holder.nameView.setText(provinces.get(groupPosition).getCityDatas().get(childPosition).getName());
+			holder.nameView.setText(isCurrentCity(groupPosition, childPosition)
+					? provinces.get(groupPosition).getCityDatas().get(childPosition).getName() + CURRENT_MARK
+					: provinces.get(groupPosition).getCityDatas().get(childPosition).getName());
 			return convertView;
 		}
 
